ToggleCollector spells out the same work twice in each of its three methods. In create, invokeSuspend and invoke, the mode-0 branch and the default branch differ only in the mode passed on and the key written. Every fix to how the block copies its state or writes a preference therefore has to be made twice, and the two copies can drift apart. Collapse each method to one path so the mode only picks what really differs: the mode handed to the new instance and the preference key. Every mode must keep writing exactly the key and value it writes today.

Today each of the three overridden methods switches on `mode` and then repeats almost the whole body in both arms. In `create`, both arms read `enabled`, build a new `ToggleCollector` with `manager` and the continuation, store `obj` in `value` and return the instance. The only difference is that the first arm passes 0 and the second passes 1. In `invoke`, the two arms are identical apart from variable names: cast the preferences, call `create`, run `invokeSuspend(Unit.INSTANCE)` and return Unit. In `invokeSuspend`, both arms fetch `COROUTINE_SUSPENDED` into an unused local, call `s7.a_2.L(obj)`, cast `value` to `MutablePreferences` and call `set`. The first arm uses `firstOnlineCompletedKey` and the second uses `userAgreementAcceptedKey`.

The duplication comes from treating `mode` as a selector for whole code paths when it really selects only two values. In `create` it chooses the normalised mode, 0 or 1. In `invokeSuspend` it chooses a key. In `invoke` it chooses nothing at all. So `create` can pass `this.mode == 0 ? 0 : 1` directly. `invokeSuspend` can pick the key with the same `== 0` test and then run a single write. `invoke` needs no branching.

I could instead keep the switches and move the shared body into a private helper that each arm calls. That leaves the switches with nothing to switch on in `invoke`, and still spreads the key choice over two arms. A conditional expression states the real rule in one line: zero means the first-online flag, anything else means the user-agreement flag. It matches the comment on the `mode` field exactly.

I declare the key local with `var` so its type follows whatever `AppDataRepository` declares for the two key fields. Both fields are already passed to `MutablePreferences.set` together with a boolean, so they probably share a boolean key type and the conditional expression has a single type. Using `var` avoids adding an import for a key type the file does not name today. The switch-arrow syntax shows the file already targets a Java version where `var` is available.

Behaviour must stay identical, including for unusual modes. In `create` the old `default` arm mapped every non-zero mode to 1, and `this.mode == 0 ? 0 : 1` does the same. Take mode 5 with `enabled` true. Today `create` builds an instance with mode 1, and that instance's `invokeSuspend` falls into `default` and sets `userAgreementAcceptedKey` to true. Under the new lines `create` again builds mode 1, the conditional picks `userAgreementAcceptedKey`, and the value set is true. Now take mode 0 with `enabled` false. Both versions rebuild with mode 0 and set `firstOnlineCompletedKey` to false. Negative modes are non-zero in both versions and still go to the user-agreement key.

The order of side effects in `invokeSuspend` also stays the same. `s7.a_2.L(obj)` still runs before the cast and the `set`, so any failure it raises still prevents the write. `invoke` still returns `Unit.INSTANCE` after the preference has been written. I keep the unused `COROUTINE_SUSPENDED` local so the `CoroutineSingletons` import and the method's shape stay as they are. The public fields and the constructor signature do not change, so anything that builds this block with a mode keeps working.

The comments attached to the individual branches no longer have branches to sit on, so they need a new home. The note that mode 0 is rebuilt as 0 and any other mode as 1 moves onto the `mode` field, next to the rule it qualifies. The per-key comments in `invokeSuspend` merge into one comment above the key selection. The comment about each call getting its own instance stays with the construction in `create`, and the comment in `invoke` about writing before returning stays with the single `invokeSuspend` call.

A test should pin down the mapping from mode to key. Invoking with mode 0 and a fresh `MutablePreferences` should leave `firstOnlineCompletedKey` holding `enabled`. Modes 1, 5 and -1 should each leave `userAgreementAcceptedKey` holding `enabled` and leave the other key untouched. A separate check that `create` with mode 5 returns an instance whose `mode` is 1 and whose `value` is the passed preferences would cover the normalisation directly.

@@ -15,7 +15,9 @@
 
 public final class ToggleCollector extends SuspendLambda implements Function2 {
 
-    // 0 writes the first-online flag, any other value the user-agreement flag.
+    // 0 writes the first-online flag, any other value the user-agreement flag. create rebuilds
+    // mode 0 as 0 and any other mode as 1; for example, mode 5 becomes 1 and still writes the
+    // user-agreement key.
     public final int mode;
     public final AppDataRepository manager;
 
@@ -39,24 +41,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0 -> {
-                boolean z = this.enabled;
-                // Each call gets its own instance, so the stored preferences belong to that call
-                // alone. Mode 0 is rebuilt as 0 and any other mode as 1; for example, mode 5
-                // becomes 1 and still writes the user-agreement key.
-                ToggleCollector toggleCollector = new ToggleCollector(this.manager, z, continuation, 0);
-                toggleCollector.value = obj;
-                return toggleCollector;
-            }
-
-            default -> {
-                boolean z2 = this.enabled;
-                ToggleCollector toggleCollector2 = new ToggleCollector(this.manager, z2, continuation, 1);
-                toggleCollector2.value = obj;
-                return toggleCollector2;
-            }
-        }
+        // Each call gets its own instance, so the stored preferences belong to that call alone.
+        ToggleCollector toggleCollector = new ToggleCollector(this.manager, this.enabled, continuation, this.mode == 0 ? 0 : 1);
+        toggleCollector.value = obj;
+        return toggleCollector;
     }
 
     @Override
@@ -65,47 +53,24 @@
         Unit unit = Unit.INSTANCE;
         AppDataRepository appDataRepository = this.manager;
         boolean z = this.enabled;
-        switch (i) {
-            // Mode 0 writes the manager's firstOnlineCompletedKey; with enabled true, the
-            // preferences given to invoke end up holding true under that key.
-            case 0 -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s7.a_2.L(obj);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.value).set(appDataRepository.firstOnlineCompletedKey, z);
+        // Mode 0 writes the manager's firstOnlineCompletedKey and every other mode writes
+        // userAgreementAcceptedKey, both with the captured enabled value; with enabled true, the
+        // preferences given to invoke end up holding true under the selected key.
+        var key = i == 0 ? appDataRepository.firstOnlineCompletedKey : appDataRepository.userAgreementAcceptedKey;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        s7.a_2.L(obj);
+        ((androidx.datastore.preferences.core.MutablePreferences) this.value).set(key, z);
 
-                return unit;
-            }
-
-            // Every other mode writes userAgreementAcceptedKey in the same way, with the captured
-            // enabled value.
-            default -> {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s7.a_2.L(obj);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.value).set(appDataRepository.userAgreementAcceptedKey, z);
-
-                return unit;
-            }
-        }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0 -> {
-                ToggleCollector toggleCollector = (ToggleCollector) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The new instance runs with Unit as its result, so the preference is written
-                // before invoke returns Unit.
-                toggleCollector.invokeSuspend(unit);
-                return unit;
-            }
-
-            default -> {
-                ToggleCollector toggleCollector2 = (ToggleCollector) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                toggleCollector2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        ToggleCollector toggleCollector = (ToggleCollector) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The new instance runs with Unit as its result, so the preference is written
+        // before invoke returns Unit.
+        toggleCollector.invokeSuspend(unit);
+        return unit;
     }
 }
